The settings screen loads its data only once, when it is first created. After the user changes the avatar or nickname in the account manager, binds a phone in the account-safety screen, or browses elsewhere so the image cache grows, coming back shows stale values. The account-safety row then hands on the old binding flag and number. Clearing the cache leaves "0.0 KB" on screen for good. The screen should reload its header, cache size and mobile data every time it comes back into view, using the same sources it uses on first load.

Today initView does all the loading work in one pass. It registers with EventBus and hooks the activity into MinePresenter as the account callback. It asks for the account with getAccountKey and writes the measured Glide cache size into sClearCache. It reads memberMobileBind, memberMobile and memberName from Preference, loads the avatar with caching disabled, and sets the nickname label to "昵称:" plus memberName. Nothing else in the activity reads any of these sources again. There are two exceptions. onEventModel reloads the avatar when an event with code 2300 arrives, and getAccount overwrites the two mobile fields when the first response lands.

That one-shot loading is what goes stale. Every row in the menu except clearing the cache and logging out opens another activity. AccountManagerActivity is reached from the avatar row, so it is probably where the avatar and nickname get edited. ASafeActivityI receives memberMobileBind and memberMobile, so it is probably where a phone gets bound or changed. When the user returns, this activity is not recreated. It is only restarted, so initView does not run again. The fields keep whatever they held before.

The mobile data is the case that matters most, because it feeds another screen directly. Take a user whose stored binding flag is 0 with an empty mobile. The first getAccount response agrees with that. The user opens the account-safety row, binds a number, and comes back. With the present code, memberMobileBind is still 0 and memberMobile is still empty. A second tap on the same row calls ASafeActivityI.IntentActivity with 0 and the empty string, as if nothing had been bound. Under the new behaviour, coming back re-reads both values from Preference and asks the server again. Once getAccount answers, the fields presumably hold 1 and the new number, and the next tap passes those.

The cache label has a smaller version of the same gap. The positive button of the clear-cache dialog sets the text to the fixed "0.0 KB" instead of measuring again. That choice is reasonable in the moment, because clearing the disk cache is probably not finished when the call returns. But nothing ever measures again afterwards. If the user clears the cache, browses other screens that load images, and returns, the label still says "0.0 KB". With a refresh on return, getCacheSize runs again and the label shows the real size by then.

The avatar is partly covered already, because code 2300 reloads it. The nickname is not covered at all. Today accountNikName is written only in initView. If the account manager stores a new name in Preference, this screen keeps showing the old one until it is destroyed and built again.

The natural hook for all of this is onRestart. It fires exactly when a stopped activity comes back to the foreground: after any of the menu's target screens finishes, or after the app returns from the background. It does not fire on first creation, so initView keeps its own single run and nothing happens twice at startup. I considered onResume. It would also run right after initView on first start, which would send two account requests and two avatar loads back to back. onRestart avoids that duplication.

I also considered widening onEventModel to reload everything, or adding more event codes. That depends on every other screen remembering to post an event. The only code this activity knows is 2300, and I cannot give a new code a meaning from here. Re-reading Preference on return uses the same storage the rest of the app already writes to. It needs no cooperation beyond what exists.

To keep first load and reload identical, I move the loading part of initView into one private method, refreshAccount. It measures the cache, reads the three fields from Preference, shows the avatar and nickname, and then calls getAccountKey. initView keeps setActionBar, setTitleMiddle, the EventBus registration and the presenter setup, then calls refreshAccount. onRestart calls super.onRestart() first and then refreshAccount. The Glide chain, with DiskCacheStrategy.NONE, skipMemoryCache(true) and the circle crop, appears twice today, once in initView and once in onEventModel. It moves into showAvatar, and both places call it. The explanation of why caching is skipped moves onto that method with it.

The order inside refreshAccount differs slightly from initView: Preference is read before the request goes out rather than after. This gives the same result either way. getAccount writes the same values into both the fields and Preference, so whichever runs last, the fields match Preference. Reading first simply means the screen shows the stored values at once and the response corrects them when it arrives.

One detail needs care. MinePresenter is obtained through getInstance, so it is shared. setAccountCallBack probably keeps a single callback. Another screen reached from here could install its own callback while this one is stopped. If so, the request sent on return would answer that screen instead of this one. So onRestart calls presenter.setAccountCallBack(this) again before refreshing. This is harmless if nobody replaced it, and necessary if somebody did.

Edge cases follow from the hook. Logging out calls finish, so there is no restart afterwards and no fresh request can re-store mobile data that removeLogin and removeMobile just cleared. Returning from the background also triggers a refresh. That means one account request and one uncached avatar load each time, which is acceptable for a settings screen. The clear-cache dialog is a dialog, not an activity, so closing it does not restart the screen, and the "0.0 KB" text stays until the next real return. The nickname text keeps the exact "昵称:" prefix, so what the label shows for a given stored name is unchanged.

Several comments become false and need new wording. The file's header says initView fills the fields. That must now cover each return as well. The field comment says the mobile values start from Preference and are replaced when getAccount answers, but now they are re-read on every return too. The comment on the account-safety row speaks of the values read in initView. The comment in getAccount says the values are persisted so that the next initView reads them, but the next refresh on return reads them now. The remark there that the nickname label is not updated by getAccount stays true, because the response still only supplies the mobile data.

Nothing a caller uses changes. IntentActivity keeps its signature, and starting the activity from the mine fragment still resolves to this class. The generated binding still calls onClick, whose cases are untouched apart from one comment. The layout id, the EventBus registration in initView and the unregistration in onDestroy stay where they are.

A test should start the activity, let it stop by starting another activity, and store different values in Preference for the binding flag, mobile, name and avatar. It should then bring the activity back and assert three things. The nickname label shows "昵称:" with the new name. The cache label has been re-measured. A click on the account-safety row builds an intent carrying the new flag and number. A second check should confirm that first creation sends exactly one account request and does not send a second one until a real return happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings menu with the avatar, nickname and image-cache size, and routes each
- * menu row to its screen or action. initView fills the fields from Preference, then asks
- * MinePresenter for the account, whose answer in getAccount overwrites the mobile fields and
- * writes them back to Preference. The activity registers with EventBus in initView and unregisters
+ * menu row to its screen or action. initView, and again onRestart whenever the screen comes back
+ * into view, fills the fields, header and cache size from Preference, then asks MinePresenter for
+ * the account, whose answer in getAccount overwrites the mobile fields and writes them back to
+ * Preference. The activity registers with EventBus in initView and unregisters
  * in onDestroy, and only events with code 2300 reload the avatar. Logging out clears stored login
  * and mobile data and closes the screen.
  */
@@ -58,8 +59,9 @@
 
 
     /**
-     * Mobile-binding flag and mobile number start from Preference and are replaced when getAccount
-     * answers; both are handed on to the account-safety screen.
+     * Mobile-binding flag and mobile number are read from Preference on first load and on every
+     * return to the screen, and are replaced when getAccount answers; both are handed on to the
+     * account-safety screen.
      */
     private int memberMobileBind;
     private String memberMobile, memberName;
@@ -82,23 +84,49 @@
         EventBus.getDefault().register(this);
         presenter = MinePresenter.getInstance();
         presenter.setAccountCallBack(this);
-        // Requests the account; getAccount then stores the returned mobile data in these fields
-        // and in Preference.
-        presenter.getAccountKey(this);
+        refreshAccount();
+    }
+
+    /**
+     * Coming back from another screen reloads what this screen shows, because the account screens
+     * reached from the menu may have changed the avatar, nickname or mobile binding, and images
+     * loaded elsewhere grow the cache. MinePresenter is shared, so the account callback is claimed
+     * again before asking.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.setAccountCallBack(this);
+        refreshAccount();
+    }
+
+    /**
+     * Fills the fields, the header and the cache size from what is stored, then requests the
+     * account; getAccount then stores the returned mobile data in these fields and in Preference.
+     */
+    private void refreshAccount() {
         sClearCache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
 
         memberMobileBind = Preference.getMobileBind(this);
         memberMobile = Preference.getMobile(this);
         memberName = Preference.getName(this);
 
-        // Disk and memory caching are both skipped so each load fetches the image anew instead of
-        // showing an earlier cached copy; the result is cropped to a circle.
+        showAvatar();
+        accountNikName.setText("昵称:" + memberName);
+
+        presenter.getAccountKey(this);
+    }
+
+    /**
+     * Disk and memory caching are both skipped so each load fetches the image anew instead of
+     * showing an earlier cached copy; the result is cropped to a circle.
+     */
+    private void showAvatar() {
         Glide.with(this).load(Preference.getAvatar(this))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .bitmapTransform(new CropCircleTransformation(this))
                 .into(accountAvatarImage);
-        accountNikName.setText("昵称:" + memberName);
     }
 
     /**
@@ -108,11 +136,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventModel(EventModel event) {
         if (event.getMsgCode() == 2300) {
-            Glide.with(this).load(Preference.getAvatar(this))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .bitmapTransform(new CropCircleTransformation(this))
-                    .into(accountAvatarImage);
+            showAvatar();
         }
     }
 
@@ -165,8 +189,8 @@
                 AAddressActivityI.IntentActivity(this);
                 break;
             case R.id.account_accountSafe_layout://账户安全
-                // Passes the values read from Preference in initView, or those from the account
-                // response once getAccount has run.
+                // Passes the values last read from Preference, on first load or on the latest
+                // return to the screen, or those from the account response once getAccount has run.
                 ASafeActivityI.IntentActivity(this, memberMobileBind, memberMobile);
                 break;
             case R.id.aboutus_layout:
@@ -179,7 +203,7 @@
     @Override
     public void getAccount(AAccountModel model) {
         // Only the mobile-binding flag and number are taken from the response, and they are
-        // persisted so the next initView reads them; the nickname label is not updated here.
+        // persisted so the next refresh reads them; the nickname label is not updated here.
         memberMobileBind = model.getData().getMemberMobileBind();
         memberMobile = model.getData().getMemberMobile();
         Preference.setMobileBind(this, memberMobileBind);
